The record row decides everything sport-specific through four separate places that each switch on the raw sport-type code: the title, the icon, the background colour and the cycling check that hides the distance column. Adding or correcting a sport means editing all four in step, and nothing stops them drifting apart. For example, a new cycling code could get a bike icon but still show a distance. I want each sport described once, in one place, with the row's current appearance kept exactly as it is for every code, including a missing code and unknown codes.

Today `bind` asks separate private helpers about the same sport code. `getSportTypeNameFromResources` picks the title string, `getIconResByType` picks the drawable and `getBackgroundResByType` picks the coloured circle. `isCyclingType` says whether the distance column is hidden. Each helper has its own switch over the codes 5, 7, 8, 9, 10 and 11, plus its own default, and `isCyclingType` is a plain comparison. The doc comment on `isCyclingType` admits the problem: a new cycling code only hides distance if it is added there as well as in the tables. The knowledge about one sport is spread across four methods that nothing keeps consistent.

The sport code is also read several times inside `bind`. It is fetched once for the title, again for the cycling check, and a third time into a local `sportType` that feeds the icon and background lookups. The result is correct, but nothing guarantees that all four answers describe the same sport.

I will replace the four lookups with one private enum, `SportKind`. Each entry holds the code, the title string resource, the icon, the background and whether the sport shows a distance. `bind` resolves the code once with `SportKind.fromCode`. From then on it reads the title through `getName(Context)`, the drawables through `getIconResId` and `getBackgroundResId`, and the distance decision through `showsDistance()`. A new sport becomes one new line that forces every attribute to be filled in, so it can no longer get an icon but forget the distance flag.

The code itself suggests a lighter option: keep the four helper signatures and have each one delegate to a shared table. That keeps several entry points that can still be called with the raw code, and `bind` would still resolve the code three times. Resolving once and passing the entry around is what makes the values agree, so the helpers go away. They are all private, so no caller outside this class depends on them. The adapter only constructs the holder and calls `bind(section, position)`, and neither of those changes.

The hardest part is keeping the fallbacks exact, because the old tables do not treat a missing code and an unknown code the same way. For a null code, the title is `exercise_outdoor_running`, the icon is `sport_outdoor_running` and the background is green. For an unknown code, the icon and background are the same but the title is `exercise_outdoor_running1`, which is also what code 10 shows. In both cases the distance is shown, since `isCyclingType` returns false for null and for anything other than 7 and 11.

So an unknown code falls back to the `OUTDOOR_RUNNING` entry, and a null code needs its own entry, `UNSPECIFIED`, titled with `exercise_outdoor_running`. I give `UNSPECIFIED` a null code rather than a sentinel number. A sentinel such as -1 would capture a real record whose code happened to be -1, which today falls to the default and shows `exercise_outdoor_running1`. `fromCode` returns `UNSPECIFIED` for null up front and otherwise compares with `code.equals(kind.code)`. That comparison can never match the null-coded entry.

The colour and cycling mapping carries over entry by entry:
- 5 is indoor walking, with the indoor walk icon and a blue background.
- 8 is indoor running, with the indoor running icon and blue.
- 9 is outdoor walking, with green.
- 10 is outdoor running, with green.
- 7 is indoor cycling, with the indoor biking icon and yellow.
- 11 is outdoor cycling, with the outdoor biking icon and orange.

Only 7 and 11 have `hasDistance` set to false, which matches the old `isCyclingType`. The enum's doc comment restates the colour assignment that used to sit on `getBackgroundResByType`, so that information stays with the code.

The cycling branch at the end of the filled-list path also gets simpler. Today it has an if/else where both arms write the same duration, calories and time slots. The only differences are that the cycling arm hides `exerciseData` and `view1` and never writes the distance text, so that text stays as the reset left it. The header comment says the reset runs at the top of every bind with a non-null list. The new code computes one visibility from `showsDistance`, applies it to both views, and writes all four texts unconditionally. For a cycling entry, `distanceText` is empty because the distance is no longer formatted for sports that do not show it. The hidden `exerciseData` therefore ends up with the same empty text it has today, and the km string is no longer fetched for nothing.

Example: a record with code 11 and distance 5230. Today the title is `exercise_outdoor_cycling1`, the icon is outdoor biking on orange, `exerciseData` and `view1` are GONE, and "5.2" plus the km string is formatted and then discarded. With the new lines the title, icon and background are identical and the distance views are GONE. `distanceText` stays "" because `showsDistance` is false, and `exerciseData` still holds an empty string.

Example: a record with no sport code and distance 5230. Today `getSportTypeNameFromResources` returns `exercise_outdoor_running`, the background is green, `isCyclingType` is false, and the row shows "5.2" and the km string in a visible `exerciseData`. With the new lines `fromCode(null)` yields `UNSPECIFIED`, which gives the same title, icon and green background and `hasDistance` true, so the visible text is the same "5.2" line. A record with code 42 lands on `OUTDOOR_RUNNING` and shows `exercise_outdoor_running1` with green, exactly as the old defaults did.

The enum fields take `AppResources.string.*` and `AppResources.drawable.*` values. These are ints, because the file already passes them to `getString`, `setImageResource` and `setBackgroundResource`. `getName` takes a `Context`, so `android.content.Context` needs importing. The call site passes `itemView.getContext()`, the same context the old helper used.

The header comment at the top of the file says the sport code drives three lookup tables and the cycling check. That is no longer true, so it must now describe the single catalogue entry. The old inline comment about computing `isCycling` once becomes a comment about resolving the entry once. The Chinese comment about the default title is kept, because the title still falls back to outdoor running.

Nothing about the empty-list branch, the null-list branch, `resetViewState`, the duration and calorie formatting, the start-time format, the icon sizing or `applyCircularClip` depends on the sport code. None of it needs to change, and the click navigation is untouched.

A test should pin the complete mapping down. For each of 5, 7, 8, 9, 10 and 11 it should check the title resource, icon, background and distance visibility. It should check that null gives `exercise_outdoor_running` with green and a visible distance. It should check that an unlisted code such as 42, and a negative code such as -1, give `exercise_outdoor_running1` with the outdoor running icon and green. Finally, it should check that for 7 and 11, `exerciseData` and `view1` are GONE and `exerciseData` holds an empty string even when the record carries a distance.

@@ -1,13 +1,15 @@
 /*
  * Shows the first record of a section's record list as one RecyclerView row. For a filled list,
  * bind sets an icon, background, title and formatted distance, duration, calories and start time;
- * for an empty list it shows a no-data layout. The sport-type code drives three lookup tables and
- * the cycling check, and the cycling check hides the distance column. resetViewState runs at the
+ * for an empty list it shows a no-data layout. The sport-type code is resolved once to a single
+ * catalogue entry that supplies the title, icon and background and says whether the sport shows a
+ * distance; cycling entries hide the distance column. resetViewState runs at the
  * top of every bind with a non-null list, so a recycled row never keeps values from its last item.
  * Tapping the row opens AllExercisesActivity whatever the row shows.
  */
 package com.calveza.wearsense.app.ui.viewholder;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Outline;
 import android.util.Log;
@@ -108,15 +110,19 @@
                 binding.relActivityData.setVisibility(View.VISIBLE);
                 binding.noExerciseData.setVisibility(View.GONE);
 
+                // The sport code is resolved once; every sport-dependent choice below reads the
+                // same entry, so the title, icon, background and distance column always agree.
+                SportKind sportKind = SportKind.fromCode(todayRecord.getSportType());
+
                 // 从资源中获取运动名称，如果没有则使用"室外跑步"作为默认值
-                String sportName = getSportTypeNameFromResources(todayRecord.getSportType());
-                binding.idTitleData.setText(sportName);
-
-                // Computed once and used below to decide which slots get which text.
-                boolean isCycling = isCyclingType(todayRecord.getSportType());
+                binding.idTitleData.setText(sportKind.getName(itemView.getContext()));
+
+                // Entries without a distance (the cycling ones) hide the distance column, so its
+                // text is not built for them and stays empty.
+                boolean showsDistance = sportKind.showsDistance();
 
                 String distanceText = "";
-                if (todayRecord.getDistance() != null) {
+                if (showsDistance && todayRecord.getDistance() != null) {
                     // Distance is divided by 1000 and shown with one decimal, so 5230 becomes 5.2
                     // followed by the km string; a null distance leaves the text empty.
                     float distanceKm = todayRecord.getDistance() / 1000f;
@@ -152,12 +158,8 @@
                     timeText = sdf.format(new Date(todayRecord.getStartTime()));
                 }
 
-                Integer sportType = todayRecord.getSportType();
-                int iconResId = getIconResByType(sportType);
-                int backgroundResId = getBackgroundResByType(sportType);
-
-                binding.imageRecordData.setImageResource(iconResId);
-                binding.imageRecordData.setBackgroundResource(backgroundResId);
+                binding.imageRecordData.setImageResource(sportKind.getIconResId());
+                binding.imageRecordData.setBackgroundResource(sportKind.getBackgroundResId());
 
                 // 确保圆形裁剪生效
                 ViewGroup.LayoutParams layoutParams = binding.imageRecordData.getLayoutParams();
@@ -180,22 +182,15 @@
                 applyCircularClip(binding.imageRecordData);
 
                 // 骑行类型时仅隐藏 distance 区域（exerciseData 与 view1）
-                if (isCycling) {
-                    binding.exerciseData.setVisibility(View.GONE);
-                    binding.view1.setVisibility(View.GONE);
-                    // Duration, calories and time use the same slots as in the non-cycling branch,
-                    // so only the distance text and its divider disappear.
-                    binding.exerciseData1.setText(durationText);
-                    binding.exerciseData2.setText(caloriesText);
-                    binding.exerciseData3.setText(timeText);
-                } else {
-                    binding.exerciseData.setVisibility(View.VISIBLE);
-                    binding.view1.setVisibility(View.VISIBLE);
-                    binding.exerciseData.setText(distanceText);
-                    binding.exerciseData1.setText(durationText);
-                    binding.exerciseData2.setText(caloriesText);
-                    binding.exerciseData3.setText(timeText);
-                }
+                // Duration, calories and time keep their slots for every sport, so only the
+                // distance text and its divider disappear when the entry shows no distance.
+                int distanceVisibility = showsDistance ? View.VISIBLE : View.GONE;
+                binding.exerciseData.setVisibility(distanceVisibility);
+                binding.view1.setVisibility(distanceVisibility);
+                binding.exerciseData.setText(distanceText);
+                binding.exerciseData1.setText(durationText);
+                binding.exerciseData2.setText(caloriesText);
+                binding.exerciseData3.setText(timeText);
             } else {
                 // For an empty list the no-data image and label are shown, and the title, stats
                 // and both dividers are hidden.
@@ -223,31 +218,6 @@
     }
 
     /**
-     * Codes 5 and 8 get blue, 7 gets yellow and 11 gets orange; 9, 10, null and any other code get
-     * green.
-     */
-    private int getBackgroundResByType(Integer sportType) {
-        if (sportType == null) return AppResources.drawable.fitness_green_background;
-
-        switch (sportType) {
-            case 5:
-                return AppResources.drawable.fitness_blue_background;
-            case 9:
-                return AppResources.drawable.fitness_green_background;
-            case 8:
-                return AppResources.drawable.fitness_blue_background;
-            case 10:
-                return AppResources.drawable.fitness_green_background;
-            case 7:
-                return AppResources.drawable.fitness_yellow_background;
-            case 11:
-                return AppResources.drawable.fitness_orange_background;
-            default:
-                return AppResources.drawable.fitness_green_background;
-        }
-    }
-
-    /**
      * The outline provider draws an oval from the view's current size, which is zero before the
      * first layout. The one-shot layout listener therefore invalidates the outline once real
      * bounds exist and then removes itself, so repeated binds do not stack listeners.
@@ -271,61 +241,75 @@
     }
 
     /**
-     * Uses the same codes as the background table; null and unknown codes fall back to the outdoor
-     * running icon, as code 10 does.
-     */
-    private int getIconResByType(Integer sportType) {
-        if (sportType == null) return AppResources.drawable.sport_outdoor_running;
-
-        switch (sportType) {
-            case 5:
-                return AppResources.drawable.sport_indoor_walk;
-            case 9:
-                return AppResources.drawable.sport_outdoor_walk;
-            case 8:
-                return AppResources.drawable.sport_indoor_running;
-            case 10:
-                return AppResources.drawable.sport_outdoor_running;
-            case 7:
-                return AppResources.drawable.sport_indoor_biking;
-            case 11:
-                return AppResources.drawable.sport_outdoor_biking;
-            default:
-                return AppResources.drawable.sport_outdoor_running;
-        }
-    }
-
-    /**
-     * Null returns exercise_outdoor_running, while unknown codes return exercise_outdoor_running1,
-     * the same string as code 10.
-     */
-    private String getSportTypeNameFromResources(Integer sportType) {
-        if (sportType == null) return itemView.getContext().getString(AppResources.string.exercise_outdoor_running);
-
-        switch (sportType) {
-            case 5:
-                return itemView.getContext().getString(AppResources.string.exercise_indoor_walking1);
-            case 9:
-                return itemView.getContext().getString(AppResources.string.exercise_outdoor_walking1);
-            case 8:
-                return itemView.getContext().getString(AppResources.string.exercise_indoor_running1);
-            case 10:
-                return itemView.getContext().getString(AppResources.string.exercise_outdoor_running1);
-            case 7:
-                return itemView.getContext().getString(AppResources.string.exercise_indoor_cycling1);
-            case 11:
-                return itemView.getContext().getString(AppResources.string.exercise_outdoor_cycling1);
-            default:
-                return itemView.getContext().getString(AppResources.string.exercise_outdoor_running1);
-        }
-    }
-
-    /**
-     * 7 and 11 are the codes the icon table maps to biking drawables; a new cycling code only
-     * hides distance if it is added here as well as in the tables.
-     */
-    private boolean isCyclingType(Integer sportType) {
-        if (sportType == null) return false;
-        return sportType == 11 || sportType == 7;
+     * The catalogue of sport-type codes this row knows. Each entry holds the title string, the
+     * icon, the background and whether the sport shows a distance, so a new sport is added by
+     * adding one entry here rather than by touching several separate tables. Codes 5 and 8 get
+     * blue, 7 gets yellow, 11 gets orange and 9 and 10 get green; 7 and 11 are the cycling codes
+     * and hide the distance column.
+     */
+    private enum SportKind {
+        INDOOR_WALKING(5, AppResources.string.exercise_indoor_walking1,
+                AppResources.drawable.sport_indoor_walk, AppResources.drawable.fitness_blue_background, true),
+        OUTDOOR_WALKING(9, AppResources.string.exercise_outdoor_walking1,
+                AppResources.drawable.sport_outdoor_walk, AppResources.drawable.fitness_green_background, true),
+        INDOOR_RUNNING(8, AppResources.string.exercise_indoor_running1,
+                AppResources.drawable.sport_indoor_running, AppResources.drawable.fitness_blue_background, true),
+        OUTDOOR_RUNNING(10, AppResources.string.exercise_outdoor_running1,
+                AppResources.drawable.sport_outdoor_running, AppResources.drawable.fitness_green_background, true),
+        INDOOR_CYCLING(7, AppResources.string.exercise_indoor_cycling1,
+                AppResources.drawable.sport_indoor_biking, AppResources.drawable.fitness_yellow_background, false),
+        OUTDOOR_CYCLING(11, AppResources.string.exercise_outdoor_cycling1,
+                AppResources.drawable.sport_outdoor_biking, AppResources.drawable.fitness_orange_background, false),
+        /**
+         * Used only for a record without a sport code. It looks like outdoor running but is titled
+         * with exercise_outdoor_running rather than exercise_outdoor_running1, and it carries no
+         * code so that no real code can ever match it.
+         */
+        UNSPECIFIED(null, AppResources.string.exercise_outdoor_running,
+                AppResources.drawable.sport_outdoor_running, AppResources.drawable.fitness_green_background, true);
+
+        private final Integer code;
+        private final int nameResId;
+        private final int iconResId;
+        private final int backgroundResId;
+        private final boolean hasDistance;
+
+        SportKind(Integer code, int nameResId, int iconResId, int backgroundResId, boolean hasDistance) {
+            this.code = code;
+            this.nameResId = nameResId;
+            this.iconResId = iconResId;
+            this.backgroundResId = backgroundResId;
+            this.hasDistance = hasDistance;
+        }
+
+        /**
+         * A null code gives UNSPECIFIED; a code with no entry falls back to OUTDOOR_RUNNING, the
+         * same title, icon and background that an unknown code shows as code 10 does.
+         */
+        static SportKind fromCode(Integer code) {
+            if (code == null) return UNSPECIFIED;
+            for (SportKind kind : values()) {
+                if (code.equals(kind.code)) {
+                    return kind;
+                }
+            }
+            return OUTDOOR_RUNNING;
+        }
+
+        String getName(Context context) {
+            return context.getString(nameResId);
+        }
+
+        int getIconResId() {
+            return iconResId;
+        }
+
+        int getBackgroundResId() {
+            return backgroundResId;
+        }
+
+        boolean showsDistance() {
+            return hasDistance;
+        }
     }
 }
